The backspace key in the landscape chat dialog often deletes the wrong amount. With text selected, it removes the selection and also the character before it. An emoji made of several code points takes several presses and leaves a broken fragment in between. A touch the system cancels before the hold starts still deletes something. If the selection runs backwards, both this key and tapping an emoji fail with an exception. Backspace should remove exactly the selection, or else one whole visible character, and nothing on a cancelled touch. Emoji taps should replace a selection in either direction.

The emoji panel's backspace does its work in deleteCharBeforeCursor, which runs two steps unconditionally. It deletes the range from selectionStart to selectionEnd, then reads the cursor again and deletes one code point before it. With a plain cursor the first step is an empty delete and only the second matters. With a real selection both steps take effect, so one press costs the user a character they never selected. The comment above the function even says so, but no text field behaves that way and I treat it as a bug.

A concrete case is "abcdef" with "cde" selected, range 2..5. Today the first delete leaves "abf" with the cursor at 2, and the second then removes "b", giving "af". What the user expects is "abf" with the cursor at 2, and that is what the new code gives, because it returns as soon as a selection has been removed.

The second fault is the unit of deletion. Character.codePointBefore handles a surrogate pair well, so a simple emoji goes in one press. A red heart written as U+2764 followed by U+FE0F is two code points, though. For "a" plus that heart, with the cursor at 3, the present code finds U+FE0F, whose char count is 1, and deletes 2..3. The heart stays, perhaps drawn in a plain text style, and needs another press. The new code deletes 1..3 and leaves "a". Joined family emoji are worse today, since each press peels off one member or an invisible joiner.

To find the start of a visible character I use java.text.BreakIterator with its character instance, and ask for the boundary preceding the cursor. It is in the standard library, so there is no dependency to add, and I avoid hand-written rules for variation selectors, skin tones and joiners that would age badly. How well it groups the newest joined sequences probably depends on the platform's Unicode data, but a surrogate pair still counts as one character. Building a string from the field on each delete is cheap for a chat message, even at the 40 ms repeat interval.

This does widen the change slightly beyond emoji: a base letter followed by a combining accent now goes in one press, where today the accent goes first. I accept that, because the key is meant to remove what the user sees as one character. Callers should know about it, so it belongs to the wanted behaviour and is not an accident.

The third problem is direction. An Android selection can have its start after its end, for instance when it is set with setSelection(5, 2) or extended leftwards from a hardware keyboard. Passing 5 and 2 to delete throws an IndexOutOfBoundsException, because the end comes before the start. The emoji click listener makes the same call, so it fails in the same way. I order the two ends with min and max in one small helper that both paths use, and it returns whether anything was selected. After the delete both ends collapse to 2, so the listener can keep inserting at selectionStart.

I considered sending a synthetic delete key event to the field and letting the platform decide. That would cover the backspace alone, and it would route the press through whatever key handling the field has. The emoji listener would still need its own fix for reversed selections. Working on the text directly keeps both actions on the same footing and stays with how the dialog already edits its text.

The last fault is in the touch listener, where ACTION_UP and ACTION_CANCEL share a branch. If the long press has not fired, that branch deletes once for either event. A cancel means the gesture was taken away from the key, so it is not a tap and must not change the text. I keep the shared branch, since clearing the flag after a long press is right for both events, and only make the single delete depend on the action being ACTION_UP. A hold that has already started repeating still stops on cancel, and what it has deleted stays deleted.

The repeat loop needs no logic change, because it is described as deleting one unit and scheduling the next tick. Holding the key over a selection now removes the selection first and then whole characters. Its comment speaks of a code point, which stops being true, so I correct that wording along with the comments on the functions. Callers set sendCallback and call showKeyboard, and neither of those is involved here.

Tests should drive the backspace key with down and up events. They should pin "abcdef" with 2..5 selected to "abf", the same with the selection set as 5..2, and the heart case to "a". A down followed by a cancel must leave the text alone, as must backspace with the cursor at 0. An emoji tap over a reversed selection should put the emoji at index 2 without throwing.

@@ -37,8 +37,10 @@
 import com.lanlatra.video.modules.player.dialog.EmojiLoader
 import com.lanlatra.video.modules_player.R
 import com.tencent.mmkv.MMKV
+import java.text.BreakIterator
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 横屏聊天输入弹窗，带表情面板
@@ -100,13 +102,12 @@
     private val emojiViews = listOf(R.id.rv_emoji, R.id.tv_backspace).map { findViewById<View>(it) }
 
     /**
-     * Replaces the selection with the emoji. For a selection of 2..5, three chars are removed,
-     * selectionStart becomes 2, and the emoji is inserted at 2.
+     * Replaces the selection with the emoji. For a selection of 2..5, made in either direction,
+     * three chars are removed, selectionStart becomes 2, and the emoji is inserted at 2.
      */
     private val emojiClickListener: (EmojiBean) -> Unit = {
-        val editable = editText.text
-        editable.delete(editText.selectionStart, editText.selectionEnd)
-        editable.insert(editText.selectionStart, it.emoji)
+        deleteSelection()
+        editText.text.insert(editText.selectionStart, it.emoji)
     }
 
     private val emojiAdapter = EmojiAdapter(
@@ -207,23 +208,47 @@
     }
 
     /**
-     * Removes the selection first, then one code point before the cursor. For "a😀" with the cursor
-     * at 3, the emoji is two chars, so range 1..3 is deleted. With a selection, one extra
-     * character is removed.
+     * Removes the selected text and returns whether there was any. The selection start lies after
+     * its end when the user selects backwards, so the two are put in order first.
+     */
+    private fun deleteSelection(): Boolean {
+        val start = min(editText.selectionStart, editText.selectionEnd)
+        val end = max(editText.selectionStart, editText.selectionEnd)
+        if (start == end) {
+            return false
+        }
+        editText.text.delete(start, end)
+        return true
+    }
+
+    /**
+     * Removes the selection if there is one, otherwise the visible character before the cursor.
+     * For "a😀" with the cursor at 3, the emoji is two chars, so range 1..3 is deleted.
      */
     private fun deleteCharBeforeCursor() {
-        editText.text.delete(editText.selectionStart, editText.selectionEnd)
+        if (deleteSelection()) {
+            return
+        }
         val cursor = editText.selectionStart
         if (cursor > 0) {
-            val codePoint = Character.codePointBefore(editText.text, cursor)
-            editText.text.delete(cursor - Character.charCount(codePoint), cursor)
-        }
+            editText.text.delete(findCharStartBefore(cursor), cursor)
+        }
+    }
+
+    /**
+     * Start of the visible character that ends at the cursor, which must be above 0. An emoji can
+     * span several code points, such as U+2764 followed by U+FE0F, and counts as one character.
+     */
+    private fun findCharStartBefore(cursor: Int): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(editText.text.toString())
+        return boundaries.preceding(cursor)
     }
 
     private val longPressRunnable = Runnable { onBackspaceLongPress() }
 
     /**
-     * Deletes one code point, then schedules the next tick after 40 ms for as long as the
+     * Deletes the selection or one character, then schedules the next tick after 40 ms while the
      * long-press flag stays true.
      */
     private fun repeatDelete() {
@@ -262,11 +287,11 @@
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
                     // After a long press, clearing the flag stops the repeat loop on its next
-                    // tick. Otherwise the release counts as a tap and deletes once, including on
-                    // cancel.
+                    // tick. Otherwise a release counts as a tap and deletes once, while a
+                    // cancelled touch deletes nothing.
                     if (backspaceLongPressed) {
                         backspaceLongPressed = false
-                    } else {
+                    } else if (event.action == MotionEvent.ACTION_UP) {
                         deleteCharBeforeCursor()
                     }
                     // Removes only the pending long-press runnable; a running repeat loop ends
